The database handler tests only look at rows that exist. One call uses an unknown key: the airport update that returns 0. Even there, nothing checks what the call leaves behind. An update of an unknown id could insert a row, and a delete of an unknown id could remove the wrong one, and the tests would still pass. The same holds for preferences. Nothing checks that reading an unset key gives null, or that removing one key leaves the others alone. The tests should cover unknown keys on all three tables and show that the tables are unchanged afterwards.

The airport half of `airportsAndRoutes` calls `updateAirport` with the unknown id "XXX" and asserts a return value of 0. Nothing after that looks at the table. Deletion is only tried on "BUD", which exists. The route half only updates and deletes ids it has added. The preference test only reads "session" and "abc", both of which it has just written. So every unknown-key path either goes unchecked or stops at a return code.

The return code is not enough. A handler that wrote with an insert-or-replace, or that upserted when no row matched, could still report 0 changed rows and yet leave "XXX" in the table. A delete that built its where clause badly could remove more than one row. Both would change what later lookups return, and the current assertions would miss it.

I want to add assertions after those existing steps rather than write a separate test. The table state in the existing test is already known, because the counts are asserted inline. That state makes a good baseline. The airport count is 3 right after the failed update, and `getAllAirports` gives 2 after "BUD" goes. The route count is 4 before the delete, and `getAllRoutes` gives 3 after it. A new test would have to rebuild that state and repeat the setup.

For airports, the additions go straight after the failed update of "XXX". `getAirport("XXX")` must be null and `getAirportsCount()` must still be 3. The "ABCD" row is still part of that count, which matches the length rule the test already pins down. After "BUD" is deleted, deleting an id-only `Airport("ZZZ")` must leave `getAirportsCount()` and `getAllAirports().size()` at 2. I also reread "LTN" and expect "London Luton". A delete that matched too broadly would show up in that read and not only in the count.

For routes, I add a 0-row check on `updateRoute` with "XXXYYY". That is six characters, so `getRoute` can return it under the length rule. The check is meaningful: if the update wrongly inserted the row, `getRoute("XXXYYY")` would find it and the `assertNull` would fail. `getRoutesCount()` must stay at 4 at that point. I also want one negative case for `getRoutesFrom`. After the redirect, WAW appears only as a destination, so `getRoutesFrom("WAW")` must be empty. That guards against the query matching on the wrong column. I avoid CRL on purpose. The three-character route "ABC" starts there, and whether `getRoutesFrom` returns it is not something this test settles. At the end, deleting `Route("XXXYYY")` must leave the count at 3. "BUD" must still have one route, and "BUDCRL" must still point at "WAW".

For preferences, I read "missing" before anything is set and expect null, the same result the test already expects after a null set. I also set "theme" to "dark" alongside "session". After `prefrence_set("session", null)`, "theme" must still read "dark", so the delete-by-null affects only the named key. Setting the never-set "missing" key to null should probably be a harmless no-op, and I assert that it still reads null. Every new key is longer than three characters, so the existing length rule does not get in the way.

Take the airport update as an example. Today, `updateAirport(new Airport("XXX", "None", "none"))` returns 0 and the test moves on. An implementation that inserted "XXX" anyway would pass, and its count would be 4. Under the new lines, `getAirport("XXX")` must be null and `getAirportsCount()` must be 3, so that implementation fails. For preferences, today nothing notices if `prefrence_set("session", null)` wipes every preference. Under the new lines, `preference("theme")` must still be "dark".

These assertions depend on a few guesses about `DatabaseHandler`. `updateRoute` probably returns the number of rows changed, as `updateAirport` does; the existing assertion of 1 points that way. `getRoutesFrom` probably returns an empty list, not null, when nothing matches. Deleting an unknown id probably does nothing rather than throwing. If any of these turns out wrong, the test shows it, and documenting that behaviour is the point of the work.

The class header says the tests cover add, read, update, delete and count. I extend it to mention keys that were never stored. The existing comment about BUDCRL still holds, because the new route checks, before and after the BUDLTN delete, do not change the routes from BUD. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHandler's airport, route and preference tables through add, read, update,
- * delete and count. It also pins down length rules on keys: such keys are stored and counted but
- * are never returned by single lookups.
+ * delete and count, including reads, updates and deletes of keys that were never stored, which
+ * must leave the tables as they were. It also pins down length rules on keys: such keys are
+ * stored and counted but are never returned by single lookups.
  */
 package com.alrador.wizzair.db;
 
@@ -37,10 +38,18 @@
         assertEquals(1, db.updateAirport(new Airport("LTN", "London Luton", "london")));
         assertEquals("London Luton", db.getAirport("LTN").getName());
         assertEquals(0, db.updateAirport(new Airport("XXX", "None", "none")));
+        // An update of an unknown id must not insert it.
+        assertNull(db.getAirport("XXX"));
+        assertEquals(3, db.getAirportsCount());
         // Deletion needs only the id.
         db.deleteAirport(new Airport("BUD"));
         assertNull(db.getAirport("BUD"));
         assertEquals(2, db.getAllAirports().size());
+        // Deleting an unknown id changes nothing.
+        db.deleteAirport(new Airport("ZZZ"));
+        assertEquals(2, db.getAirportsCount());
+        assertEquals(2, db.getAllAirports().size());
+        assertEquals("London Luton", db.getAirport("LTN").getName());
 
         db.addRoute(new Route("BUDLTN", "BUD", "LTN"));
         db.addRoute(new Route("BUDCRL", "BUD", "CRL"));
@@ -55,20 +64,39 @@
         assertEquals(2, db.getRoutesFrom("BUD").size());
         assertEquals(1, db.updateRoute(new Route("BUDCRL", "BUD", "WAW")));
         assertEquals("WAW", db.getRoute("BUDCRL").getFly_to());
+        // WAW is only a destination, so no route starts there.
+        assertEquals(0, db.getRoutesFrom("WAW").size());
+        // Updating an unknown route id changes no row and inserts nothing.
+        assertEquals(0, db.updateRoute(new Route("XXXYYY", "XXX", "YYY")));
+        assertNull(db.getRoute("XXXYYY"));
+        assertEquals(4, db.getRoutesCount());
         db.deleteRoute(new Route("BUDLTN"));
         assertNull(db.getRoute("BUDLTN"));
         assertEquals(1, db.getRoutesFrom("BUD").size());
         assertEquals(3, db.getAllRoutes().size());
+        // Deleting an unknown route id changes nothing.
+        db.deleteRoute(new Route("XXXYYY"));
+        assertEquals(3, db.getRoutesCount());
+        assertEquals(1, db.getRoutesFrom("BUD").size());
+        assertEquals("WAW", db.getRoute("BUDCRL").getFly_to());
     }
 
     @Test
     public void preferencesSetUpdateAndDeleteByNull() {
+        // A key that was never set reads back as null.
+        assertNull(db.preference("missing"));
         db.prefrence_set("session", "first");
+        db.prefrence_set("theme", "dark");
         db.prefrence_set("session", "second");
         assertEquals("second", db.preference("session"));
         // Setting a key to null deletes it, so the read below gives null.
         db.prefrence_set("session", null);
         assertNull(db.preference("session"));
+        // Only the named key goes; other keys keep their values.
+        assertEquals("dark", db.preference("theme"));
+        // Setting a never-set key to null leaves it unset.
+        db.prefrence_set("missing", null);
+        assertNull(db.preference("missing"));
         db.prefrence_set("abc", "short"); // keys of 3 characters or fewer never read back
         assertNull(db.preference("abc"));
     }
